The five send switches are passed to the message service exactly as configured. A value like " TRUE " or "False" goes out unnormalized. An unrecognised value such as "abc" also goes out as is. Each switch should reach the service as lowercase "true" or "false", and an unrecognised value should fall back to that switch's default.

Today each switch (IsSendDingTalk, IsSendMQX, IsSendApple, IsSendWeChat, IsSendLark) is read with StringUtils.defaultIfBlank and a default of "true" or "false". That only covers null, empty or whitespace-only values. Any other text passes straight into MessageRequest.publish, including padded or oddly cased values and values that are not booleans at all. The receiving side probably compares against the literal "true". So a switch configured as " TRUE " is likely treated as off, and "abc" gives an undefined result instead of the documented default.

I want one small private helper that reads the property and trims it. If the result equals "true" or "false" ignoring case, it returns the lowercase form. Otherwise it returns the given default, and that also covers null and blank, so the existing default behaviour is kept. The five call sites then become one-liners that keep their current defaults: DingTalk, Apple and WeChat default to "true", MQX and Lark to "false". I considered BooleanUtils.toBooleanObject, which also accepts forms like "yes" or "on". I am not using it because it widens what counts as a valid value and needs a new import. Plain true/false matching is enough to make what gets sent predictable. I assume getActDoVal returns a String, as its use with defaultIfBlank and String assignment suggests, so StringUtils.trim applies directly and returns null for null.

Examples: IsSendMQX = " TRUE " is not blank, so today " TRUE " is sent. With the helper, "true" is sent. IsSendDingTalk = "abc" is sent as "abc" today, and as "true" (its default) afterwards. An unset IsSendLark gives "false" both before and after, and "False" now becomes "false". The comment above the switches has to mention this normalisation.

A test should cover each switch unset, blank, padded mixed-case true/false, and an unrecognised string. It should check that publish receives only "true" or "false" and that each switch's default is unchanged.

@@ -83,12 +83,13 @@
         String compture = StringUtils.defaultIfBlank(getActDoVal(PROPERTY_COMPTURES), "");
         // The switches have different defaults. IsSendDingTalk, IsSendApple and IsSendWeChat
         // default to "true", and IsSendMQX and IsSendLark default to "false". An action with none
-        // of them set therefore passes three "true" flags and two "false" flags.
-        String isSendDingTalk = StringUtils.defaultIfBlank(getActDoVal(PROPERTY_IS_SEND_DING_TALK), "true");
-        String isSendMqx = StringUtils.defaultIfBlank(getActDoVal(PROPERTY_IS_SEND_MQX), "false");
-        String isSendApple = StringUtils.defaultIfBlank(getActDoVal(PROPERTY_IS_SEND_APPLE), "true");
-        String isSendWeChat = StringUtils.defaultIfBlank(getActDoVal(PROPERTY_IS_SEND_WE_CHAT), "true");
-        String isSendLark = StringUtils.defaultIfBlank(getActDoVal(PROPERTY_IS_SEND_LARK), "false");
+        // of them set therefore passes three "true" flags and two "false" flags. Set values are
+        // trimmed and lowercased; anything other than true/false falls back to the default.
+        String isSendDingTalk = getSwitchVal(PROPERTY_IS_SEND_DING_TALK, "true");
+        String isSendMqx = getSwitchVal(PROPERTY_IS_SEND_MQX, "false");
+        String isSendApple = getSwitchVal(PROPERTY_IS_SEND_APPLE, "true");
+        String isSendWeChat = getSwitchVal(PROPERTY_IS_SEND_WE_CHAT, "true");
+        String isSendLark = getSwitchVal(PROPERTY_IS_SEND_LARK, "false");
 
         List<OBAActDoParam> params = super.getParams();
         Map<String, String> paramMap = new HashMap<>(5);
@@ -123,4 +124,15 @@
         }
 
     }
+
+    /**
+     * 读取开关属性并规范为 "true" 或 "false"，空值或无法识别时返回默认值.
+     */
+    private String getSwitchVal(String property, String defaultVal) {
+        String val = StringUtils.trim(getActDoVal(property));
+        if ("true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val)) {
+            return val.toLowerCase();
+        }
+        return defaultVal;
+    }
 }
